The month statement test saves exactly one expense in each category. It would therefore still pass if the statement listed or drew single expenses instead of adding up a category. Its pie check only counts the entries and sums them, so wrong slice sizes go unnoticed as long as the total is 100. Please cover a category with several expenses this month: one row with the right count, amount and share, the right average per record, one slice, and a detail screen with that category's expenses only. The pie should be checked slice by slice in both cases.

The point of this statement is grouping: expenses of the month are gathered by category, and each category gets a count, an amount and a share. The present case never exercises that. The header comment says it saves three expenses in categories 2, 3 and 4, and the row assertion expects "1 records" three times, so every group has exactly one member. A statement that simply printed one row per expense would produce the same text.

The pie check has a similar blind spot. The loop walks every PieChart that has data, adds each entry value to sum and increments entries, and afterwards only the count of 3 and the total of 100 are compared. Nothing ties a slice to the amounts 50, 30 and 20. Slices of 40, 40 and 20 give three entries and a sum of 100, so they pass today although two of them are wrong.

I want a second case in which one category holds two expenses, and a pie check that looks at every slice. I choose 30 and 15 in category 2, 35 in category 3 and 20 in category 4. The total stays at 100 on purpose. From the present check I can't tell whether the entries carry amounts or percentages, because at this total the two are equal. Keeping it at 100 makes the new case right under either reading, without quietly deciding something that the test has so far left open.

The order of saving matters a little too. The 35 goes in between the 30 and the 15, so a grouping that only merges neighbouring records would not get away with it. The 35 is also larger than either single expense of category 2, while the category's sum of 45 is larger than 35. If the statement took the largest or the last record in place of the sum, the row would read 30.00 or 15.00 and the expected text with 45.00 would be missing.

For the rows I assert each one on its own: 吃喝饮食 with 2 records, 45.00 and 45.00%, then 交通出行 with 35.00 and 通讯费用 with 20.00. I don't join them into one long string as the present case does. That case already pins the sequence for amounts that fall along with rising category numbers. Whether the rule behind it is the amount or the category is something its data doesn't settle, and a test about adding up is not the place to decide it. The word "records" stays as it is with a count of one, so "2 records" is the natural form for two.

The average deserves a line as well. With one expense per category, dividing by expenses and dividing by categories give the same result, 100 over 3. With four expenses in three categories they part: 25.00 against 33.33. The new case expects ", each 25.00", which pins the average to the number of records and not to the number of rows.

The pie loop is now needed twice, so I turn it into a helper, assertSlices, that takes the statement and the expected values, and both cases call it. It keeps the two checks that exist, an exact count and a sum of 100 within 0.01, with the count taken from the length of the expected values. On top of that it collects the values, sorts them from largest to smallest and compares each with its expected value within 0.01. Copying the loop into the second case would be shorter to think about, but the two copies could drift apart, and the first case would keep its weak check.

Sorting before comparing is deliberate. The order in which a chart holds its entries has never been checked here, and I don't want to tie the drawing order down as a side effect. Keeping the separate sum check also matters: three slices each off by nearly 0.01 in the same direction would pass one by one, while the total would not. Comparing the size first means that indexing into the sorted list can't run past its end.

With concrete values, the 50, 30 and 20 case gives entries 3 and sum 100 under the present lines and passes; the helper sees the same count and sum and then matches the three values. Feed it 40, 40 and 20 and the present check still passes, while the helper fails on the first slice, 50 against 40. In the new case a chart drawn per expense would hold 35, 30, 20 and 15. That also sums to 100, but the size is 4 where 3 is expected, so it fails at once.

The detail screen follows the same thought. Tapping 45.00 is unambiguous, since the share reads 45.00% and the tap goes by exact match. The detail should then show 吃喝饮食 as an expense, with -30.00 and -15.00 and without -35.00 or -20.00. I take it that this screen probably lists the single expenses and not just a category total; with one expense per category the present check for -30.00 would fit both, so that is the assumption to confirm when this first runs.

What else has to move is small. The header comment says the pie entries must add up to 100 and describes only one scenario, so it has to describe the exact slices and the second case. The comment above the loop becomes the helper's description, and the new code needs assertFalse and Collections imported. The tap on 30.00 and its two checks stay in the first case as they are, directly after the pie check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the month statement, opened by tapping the main screen's expense total.
  * Three expenses saved today in categories 2, 3 and 4 sum to 100, so each amount equals its
- * percentage share, and the pie entries must add up to the same 100. Tapping one category's amount
- * then opens its detail screen.
+ * percentage share, and the pie must hold exactly those three values. Tapping one category's amount
+ * then opens its detail screen. A second case saves two expenses in one category, which must be
+ * added up to one row and one slice and appear together on the detail screen.
  */
 package com.velneria.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.velneria.chaojiwudi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,22 +65,7 @@
         // 50.00%, 30 gives 30.00%, 20 gives 20.00%.
         assertTrue(texts.contains("吃喝饮食\n1 records\n50.00\n50.00%\n交通出行\n1 records\n30.00\n30.00%\n通讯费用\n1 records\n20.00\n20.00%"));
 
-        // Every PieChart in the window is collected; those without data are skipped, and their
-        // entries together must be exactly three, summing to 100 within 0.01.
-        List<PieChart> charts = new ArrayList<>();
-        find(statement.getWindow().getDecorView(), charts);
-        float sum = 0;
-        int entries = 0;
-        for (PieChart chart : charts) {
-            if (chart.getData() != null) {
-                for (PieEntry entry : chart.getData().getDataSet().getValues()) {
-                    sum += entry.getValue();
-                    entries++;
-                }
-            }
-        }
-        assertEquals(3, entries);
-        assertEquals(100f, sum, 0.01f);
+        assertSlices(statement, 50f, 30f, 20f);
 
         // Only the amount "30.00" matches exactly; the share reads "30.00%" and is not a match, so
         // the tap lands on the 30.00 category's row.
@@ -85,6 +73,64 @@
         String detail = Screens.texts(Screens.follow(statement));
         assertTrue(detail.contains("交通出行\nExpense"));
         assertTrue(detail.contains("-30.00"));
+    }
+
+    /**
+     * Category 2 gets 30 and 15 with another category's 35 saved in between: its sum of 45 is the
+     * largest, though neither of its expenses is.
+     */
+    @Test
+    public void monthStatementAddsUpTheExpensesOfOneCategory() {
+        Screens.startApp();
+        expense(2, 30);
+        expense(3, 35);
+        expense(2, 15);
+        expense(4, 20);
+        Activity main = Screens.startApp();
+        Screens.tap(main, R.id.text_out);
+        Activity statement = Screens.follow(main);
+        String texts = Screens.texts(statement);
+        // the average is per record: 100 over 4 expenses, not over 3 categories
+        assertTrue(texts.contains(", each 25.00"));
+        assertTrue(texts.contains("吃喝饮食\n2 records\n45.00\n45.00%"));
+        assertTrue(texts.contains("交通出行\n1 records\n35.00\n35.00%"));
+        assertTrue(texts.contains("通讯费用\n1 records\n20.00\n20.00%"));
+        assertSlices(statement, 45f, 35f, 20f);
+
+        // The detail holds both expenses of the category and none of the others.
+        Screens.tapText(statement, "45.00");
+        String detail = Screens.texts(Screens.follow(statement));
+        assertTrue(detail.contains("吃喝饮食\nExpense"));
+        assertTrue(detail.contains("-30.00"));
+        assertTrue(detail.contains("-15.00"));
+        assertFalse(detail.contains("-35.00"));
+        assertFalse(detail.contains("-20.00"));
+    }
+
+    /**
+     * Every PieChart in the window is collected; those without data are skipped, and their entries
+     * together must be exactly the expected values, given largest first, summing to 100. The order
+     * of the entries in the chart is not checked.
+     */
+    private static void assertSlices(Activity statement, float... expected) {
+        List<PieChart> charts = new ArrayList<>();
+        find(statement.getWindow().getDecorView(), charts);
+        float sum = 0;
+        List<Float> slices = new ArrayList<>();
+        for (PieChart chart : charts) {
+            if (chart.getData() != null) {
+                for (PieEntry entry : chart.getData().getDataSet().getValues()) {
+                    sum += entry.getValue();
+                    slices.add(entry.getValue());
+                }
+            }
+        }
+        assertEquals(expected.length, slices.size());
+        assertEquals(100f, sum, 0.01f);
+        Collections.sort(slices, Collections.reverseOrder());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], slices.get(i), 0.01f);
+        }
     }
 
     /**
